The description that a screen reader gets for the activity header's button group changes whenever some code merely looks up the posted or scheduled button, even just to compare its text or check whether it is selected. Users relying on TalkBack can therefore hear the wrong category. The group's description should always match the category the header is set to, and reading a button should leave it untouched.

getPostedButton and getScheduledButton look like plain accessors, but each one first overwrites the content description of buttonGroup and only then returns button 0 or button 1. The description therefore records which accessor ran last, not which category the header is set to. setPosted, the method that does change the category, stores the flag and leaves the description alone. Even isPostedButtonSelected, a yes/no question, goes through getPostedButton and so changes what is spoken for the group.

Take a header with posted set to false. If something calls isPostedButtonSelected, the group ends up described by bank_talk_back_activity_btn, although scheduled activity is the current category. The reverse happens too: the table fragment compares a button's text with the posted button and then with the scheduled one, and once both lookups have run the group carries bank_talk_back_schedule_btn, even with posted true. With the description tied to the flag, the first case keeps bank_talk_back_schedule_btn and the second keeps bank_talk_back_activity_btn, however many lookups take place.

I want the two accessors to do nothing but return their button, and setPosted to refresh the description straight after storing the flag. The alternative is to keep the accessors as they are and have isPostedButtonSelected fetch button 0 directly, but that cures only one reader; the text comparisons in the fragment would still disturb the description. Another option is to refresh only where the selected button is switched, yet the fragment also calls setPosted on its own, and the description would then lag behind the flag. Choosing the string in a small private method keeps the mapping from category to text in one spot.

The header needs a correct description before anyone touches it. The constructor probably sets its initial category through setSelectedCategory, which in turn should reach setPosted once buttonGroup has been assigned; that order matters, because setPosted now uses the group, and it is worth checking that the parent constructor does not call setPosted earlier. The fragment's own call that puts a description on the posted button itself keeps working, since that text belongs to the button and not to the group. What callers will notice is that fetching a button no longer alters the group's description, while setPosted now does. It also has to be checked that every click path ends in setPosted or setSelectedCategory, since a path that relied on the lookup alone would leave the old text in place.

The comment on isPostedButtonSelected says that setPosted changes only the flag, which stops being true, so it has to mention the description as well. The buttons' own selection still does not follow setPosted. A test should set the category to scheduled, call getPostedButton and isPostedButtonSelected, and expect the schedule text on the group; then call setPosted(true), fetch the scheduled button, and expect the activity text.

@@ -136,9 +136,6 @@
 	 * @return posted button
 	 */
 	public TableHeaderButtonTablet getPostedButton(){
-	    // This rewrites the group's content description as a side effect, so any call, including
-	    // isPostedButtonSelected, changes what is spoken for the group.
-	    buttonGroup.setContentDescription(getResources().getString(R.string.bank_talk_back_activity_btn));
 		return buttonGroup.getButton(0);
 	}
 
@@ -148,7 +145,6 @@
 	 * @return scheduled button
 	 */
 	public TableHeaderButtonTablet getScheduledButton(){
-	    buttonGroup.setContentDescription(getResources().getString(R.string.bank_talk_back_schedule_btn));
 		return buttonGroup.getButton(1);
 	}
 
@@ -156,10 +152,27 @@
 
 	/**
 	 * Set the header to show the correct category. 
-	 * @param state
+	 * The content description of the button group follows the category, so what is spoken for the
+	 * group matches it.
+	 * @param state true for posted activity, false for scheduled activity
 	 */
 	public void setPosted(boolean state){
 		this.posted = state;
+		updateGroupDescription();
+	}
+
+	/**
+	 * Describes the button group by the current category. Only a change of category may alter the
+	 * description, looking up a button must not.
+	 */
+	private void updateGroupDescription() {
+		final int description;
+		if (posted) {
+			description = R.string.bank_talk_back_activity_btn;
+		} else {
+			description = R.string.bank_talk_back_schedule_btn;
+		}
+		buttonGroup.setContentDescription(getResources().getString(description));
 	}
 
 	/**
@@ -265,7 +278,7 @@
     
     /**
      * Reads the button's own selection state. This can differ from isPosted after setPosted, which
-     * changes only the flag and not the buttons.
+     * changes the flag and the group's content description but not the buttons.
      */
     public boolean isPostedButtonSelected(){
         return getPostedButton().isSelected();
